The clear cache row on the more screen gives no hint of how much space the cached downloads take, so users cannot tell whether clearing is worth it or whether it freed anything. Show the current size in brackets after the row's own text, in the platform's short file size format. When the cache holds no file data, show only the plain text. The figure should be brought up to date whenever the screen comes back into view and right after clearing. Counting a large cache must not stall the screen. Clearing itself and its toast stay as they are.

Tapping the clear cache row today deletes the downloads directory under the app's cache directory, shows the cache_cleared toast, and then walks the same path to add up file lengths into a local called cacheSize. Nothing reads that value. The handler already does the arithmetic for a useful figure, but does it after the data is gone and then throws the result away. Before the tap, the user sees only the static text of the row.

An example makes the gap concrete. Suppose the downloads directory holds one file of 3,000,000 bytes. Under the present lines the row shows its plain text, the tap removes the directory, and the sum over the missing path comes out as 0 and is dropped. With the new lines the row reads its own text followed by roughly 3 MB in brackets when the screen resumes. After the tap it goes back to the plain text, because the new measurement finds nothing. The exact digits and unit come from the platform's Formatter, so I do not pin them here.

I considered putting the freed amount into the toast instead. That only informs the user after the decision is made, and it changes a message that people, and possibly tests, already know. A figure on the row helps before the tap and confirms the effect afterwards, so the toast keeps its exact text and timing. It also means no new string resource is needed, since the size is simply appended to what the layout already provides.

Appending raises one trap: if I built each new text from whatever the row currently shows, a second refresh would stack a second pair of brackets onto the first. So I read the row's text once, right after the view is found in onViewCreated, and keep it in clearCacheLabel. Every refresh starts from that label. Because it is read again for each new view, a recreated screen in another language picks up the fresh text.

The sum needs a small correction too. The present walk includes directories, and File.length for a directory is unspecified; on many file systems it is something like 4096. With one 3,000,000 byte file inside, the walk could then give 3,004,096, and an empty but existing directory could show a few kilobytes that no amount of clearing explains. Counting only entries where isFile holds gives 3,000,000 in the first case and 0 in the second. Zero means no brackets at all, which reads better than a row advertising nothing.

Walking the tree on the main thread was tolerable for a single tap, but not for something that runs every time the screen resumes. I move the measuring to a plain background Thread and hand the result back with post on the row. The standard library and the platform are enough for that, so I avoid pulling in coroutine scopes that this class does not otherwise rely on. The deletion itself stays on the main thread as today, since moving it would alter when the toast appears relative to the actual clearing.

Once measuring is asynchronous, results can arrive out of order. The user might open the screen with a large cache and tap clear while the first walk is still running; the old total could then land after the new one and claim space is still in use. I number the measurements with a counter. Opening the screen takes number 1, the tap takes number 2, and when the first walk finishes its number no longer matches, so its result is ignored. The counter is only read and written on the main thread, so it needs no locking.

The view lifecycle deserves the same care. The worker must not call requireContext, because the fragment may be detached by the time the walk ends. So the row, the label and the directory are all captured before the thread starts, and the formatting uses the row's own context, which also keeps the number format in line with the language of the screen. If the view has been destroyed by the time the walk ends, the update posted to the detached row never runs, which is harmless. If it has been recreated, the new view's onResume starts a newer measurement and the old result is dropped.

For the moment of refreshing, onResume covers opening the screen and returning from one of the settings activities. The hosting activity creates this fragment itself with the no-argument constructor, and it probably switches between tabs by hiding and showing fragments, which does not trigger onResume. I therefore also refresh in onHiddenChanged when the fragment becomes visible. The isResumed check keeps that from touching tvClearCache before the view exists; in that case onResume does the work later anyway.

After clearing I measure again rather than just resetting the row to its label. deleteRecursively can fail partway, and the present code ignores its result. If a file of 500,000 bytes survives, the row goes on showing about 500 kB, which is the truth, while the toast still appears as it does now. The path moves into a small helper so that the deletion and the measurement cannot drift apart; it is built from the same cacheDir and downloads segment as before.

One limit is deliberate: the figure does not tick upward while a download runs with this screen open. That would need a watcher or a subscription to download progress, which is a lot of machinery for a hint on a settings row. A refresh each time the screen comes back into view is accurate enough for deciding whether to clear.

Tests should place a file of known length in the downloads cache, resume the fragment, let the worker finish and the main looper drain, and check that the row starts with its layout text and ends with a bracketed size. A second resume must not add another pair of brackets. Clicking the row should remove the directory, still show the same toast and bring back the plain text. An existing but empty directory should also give the plain text. The existing tests build the fragment with no arguments and click rows by id, and both keep working because no public member changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,18 @@
     lateinit var commonServiceViewModel: CommonServiceViewModel
     lateinit var notificationUtil: NotificationUtil
 
+    /**
+     * The clear cache row's own text from the layout. The cache size is always appended to this and
+     * never to what the row currently shows, so repeated refreshes do not pile up.
+     */
+    private var clearCacheLabel: CharSequence = ""
+
+    /**
+     * Number of the latest cache measurement. It is only used on the main thread, and a result that
+     * belongs to an older number is dropped.
+     */
+    private var cacheMeasurement = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -116,6 +129,16 @@
         super.onResume()
         FirebaseUtils.filebaseAnalytics
         FirebaseUtils.loginFragmentEvent("MoreFragment")
+        showCacheSize()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not call onResume, so the size is refreshed here
+        // too. Before the fragment is resumed there may be no view yet, and onResume will follow.
+        if (!hidden && isResumed) {
+            showCacheSize()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +151,7 @@
         tvAppLanguage = view.findViewById(R.id.tv_app_language)
         tvDownloading = view.findViewById(R.id.tv_downloading)
         tvClearCache = view.findViewById(R.id.tv_clear_cache)
+        clearCacheLabel = tvClearCache.text
         tvUpgrade = view.findViewById(R.id.tv_upgrade)
         terminateApp = view.findViewById(R.id.terminate)
         tvCurrentVersion = view.findViewById(R.id.tv_version)
@@ -205,10 +229,11 @@
         tvClearCache.setOnClickListener {
             // deleteRecursively removes the downloads directory itself, not only its contents. The
             // toast is shown whether or not every file was deleted.
-            val cachePath = requireContext().cacheDir.absolutePath + "/downloads/"
-            File(cachePath).deleteRecursively()
+            downloadsCacheDir().deleteRecursively()
             ToastUtils.showLong(getString(R.string.cache_cleared))
-            val cacheSize = File(cachePath).walkBottomUp().map { file -> file.length() }.sum()
+            // Measured again instead of assumed empty, because a file that could not be deleted
+            // still takes up space.
+            showCacheSize()
         }
 
         tvUpgrade.setOnClickListener {
@@ -249,4 +274,39 @@
             startActivity(intent)
         }
     }
+
+    private fun downloadsCacheDir(): File {
+        return File(requireContext().cacheDir.absolutePath + "/downloads/")
+    }
+
+    /**
+     * Measures the download cache on a background thread and then shows its size on the clear cache
+     * row. Must be called on the main thread while the fragment has a view.
+     */
+    private fun showCacheSize() {
+        // Everything the thread needs is read up front, because the fragment may be detached or
+        // have a new view by the time the measurement ends.
+        val row = tvClearCache
+        val label = clearCacheLabel
+        val cacheDir = downloadsCacheDir()
+        val measurement = ++cacheMeasurement
+
+        Thread {
+            // Only files count. The length of a directory is unspecified and would make an empty
+            // cache look used.
+            val cacheSize = cacheDir.walkBottomUp()
+                .filter { file -> file.isFile }
+                .map { file -> file.length() }
+                .sum()
+            row.post {
+                if (measurement == cacheMeasurement) {
+                    row.text = if (cacheSize > 0) {
+                        "$label (${Formatter.formatShortFileSize(row.context, cacheSize)})"
+                    } else {
+                        label
+                    }
+                }
+            }
+        }.start()
+    }
 }
